The active-effect provider can tell a caller which rows of a joint are already reached for a given count, but not what comes next. Anything that wants to show a player the next step has no lookup to ask. Please add one that takes a joint id and a count and returns every row at the lowest number strictly above that count, in the order the rows were read. A count of 0 should give the first step. It should return null when the joint is unknown or no higher step exists. Existing lookups must keep their results and row order.

The provider reads the active-effect rows, groups them by jointId and answers one question about them: getConfigList narrows a joint's list to the rows whose number is no greater than a given count. That is the right question for deciding which effects apply now. I know PlayerJointSpellHelper asks it with the size of its fushiSet as the count, which fits that purpose.

The opposite question has no answer here. The rows above the count are exactly the ones getConfigList leaves out, so a caller who wants to know what the player gets next can't derive it from the result. The data is loaded already. What is missing is a way to ask for the nearest number beyond the count, and this class is the natural place for it because it owns the grouping.

I take the rows at the next step to mean all rows that share the lowest number strictly above the count. Nothing in load prevents two rows of one joint from having the same number, since each row is simply appended to its joint's list. Returning a single row would silently hide the others in that case, so the lookup returns a list. A caller who wants to know how many more are needed can read the number from any row in it.

The obvious implementation is a scan of the joint's list that remembers the smallest number above the count and collects the matching rows. It would work, but it has to restart its collection whenever a smaller candidate turns up, because the list is in the order queryAll returns and nothing here sorts it. I prefer to have load build a second structure: per joint, a TreeMap from number to the rows with that number. The ordering then comes from the map, and the lookup reduces to higherEntry, which is strict by definition and so matches the rule I want.

Sorting the existing lists by number would be another route, and I rule it out. It would change the order of rows that getConfigList goes through, and whatever applies those rows could depend on that order. The new index sits beside dataMap and holds references to the same row objects, so dataMap is filled exactly as it is today and the extra memory is only the maps and small lists.

Take a joint with id 7 and rows numbered 1, 3 and 5. Today load puts all three into one list under key 7, and a count of 4 can only be used to get the rows numbered 1 and 3. With the index, key 7 also leads to a TreeMap with keys 1, 3 and 5, and asking for the next step at count 4 gives the row numbered 5. At count 3 the answer is again the row numbered 5, because a step that is exactly met is no longer the next one. If a second row numbered 3 exists, a count of 2 gives both rows numbered 3, in the order they were read.

The ends of the range need a decision each. A count of 0 is a perfectly good question here, since a player with nothing equipped still has a first step ahead, so it gets no special treatment and yields the row numbered 1. At count 5 or more there is nothing higher, higherEntry returns null and so does the lookup. An unknown joint gives null as well. That merges two cases into one result, but for someone displaying the next step both mean there is nothing to show.

The stored lists must not leak out, because a caller who removes or adds an entry would damage the index until the next load. The lookup therefore returns a fresh ArrayList each time. The lists should be tiny, so the copy costs next to nothing. The rows themselves stay shared.

Load builds both maps as locals and assigns them at the end, so neither field ever points to a half-filled map. The two assignments are separate, so if a reload runs while others read, someone could briefly combine the new dataMap with the old index. Each lookup reads just one of the two, so a single answer is always consistent in itself, and I don't think more machinery is warranted. The index field starts as an empty map. The file's opening comment also has to change, since it says the methods depend on load because they read dataMap, which is no longer the whole story.

A test should load rows out of numeric order, for instance 5, 1, 3 for one joint, and check counts 0, 3, 4 and 5, expecting the rows numbered 1, 5 and 5 and then null. It should also cover two rows with the same number, an unknown joint, and a caller clearing the returned list before asking again. Finally it should confirm that getConfigList still returns its rows in read order for the same data, as that is the behaviour existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Groups the active-effect rows by jointId into lists, calling init on each row as it is read.
  * getConfigList filters one joint's list down to the rows whose number is no greater than a given
- * count. checkData checks every row in every list. load must have run before either method is
- * called, since both read dataMap.
+ * count. getNextConfigList returns the rows at the lowest number above a given count, using an
+ * index by number that load builds beside the lists. checkData checks every row in every list.
+ * load must have run before any of these is called, since it fills the maps they read.
  */
 package com.weldavan.game.db.data.jointspell;
 
@@ -13,10 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JointSpellFuShiActiveConfigProvider extends AbstractDataProvider<Integer, List<JointSpellFuShiActiveConfig>> {
 
 	private final static JointSpellFuShiActiveConfigProvider DEFAULT = new JointSpellFuShiActiveConfigProvider();
+
+	// jointId -> number -> the rows with that number, numbers ascending. It holds the same row
+	// objects as dataMap and is replaced together with it by load.
+	private Map<Integer, TreeMap<Integer, List<JointSpellFuShiActiveConfig>>> numberMap = new HashMap<Integer, TreeMap<Integer, List<JointSpellFuShiActiveConfig>>>(0);
 
 	public static JointSpellFuShiActiveConfigProvider getDefault() {
 		return DEFAULT;
@@ -25,6 +31,7 @@
 	@Override
 	public void load() {
 		Map<Integer, List<JointSpellFuShiActiveConfig>> dataMap = new HashMap<Integer, List<JointSpellFuShiActiveConfig>>(0);
+		Map<Integer, TreeMap<Integer, List<JointSpellFuShiActiveConfig>>> numberMap = new HashMap<Integer, TreeMap<Integer, List<JointSpellFuShiActiveConfig>>>(0);
 		List<JointSpellFuShiActiveConfig> list = JointSpellFuShiActiveConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (JointSpellFuShiActiveConfig config : list) {
@@ -37,10 +44,25 @@
 					dataMap.put(config.getJointId(), clist);
 				}
 				clist.add(config);
+
+				// Rows of one joint may share a number, so the index keeps a list per number, also
+				// in the order the rows are read.
+				TreeMap<Integer, List<JointSpellFuShiActiveConfig>> steps = numberMap.get(config.getJointId());
+				if (steps == null) {
+					steps = new TreeMap<Integer, List<JointSpellFuShiActiveConfig>>();
+					numberMap.put(config.getJointId(), steps);
+				}
+				List<JointSpellFuShiActiveConfig> slist = steps.get(config.getNumber());
+				if (slist == null) {
+					slist = new ArrayList<JointSpellFuShiActiveConfig>();
+					steps.put(config.getNumber(), slist);
+				}
+				slist.add(config);
 			}
 		}
 
 		this.dataMap = dataMap;
+		this.numberMap = numberMap;
 	}
 
 	@Override
@@ -86,4 +108,29 @@
 		return rlist;
 	}
 
+	/**
+	 * 根据jointId和数量，获取number大于该数量的最近一档的全部配置
+	 * 
+	 * @param jointId
+	 * @param number
+	 * @return
+	 */
+	public List<JointSpellFuShiActiveConfig> getNextConfigList(int jointId, int number) {
+		// An unknown jointId gives null.
+		TreeMap<Integer, List<JointSpellFuShiActiveConfig>> steps = numberMap.get(jointId);
+		if (steps == null) {
+			return null;
+		}
+
+		// Strictly above the count: with numbers 1, 3 and 5 a count of 3 gives the rows with 5, and
+		// a count of 0 gives the rows with 1. A count of 5 or more has no next step and gives null.
+		Map.Entry<Integer, List<JointSpellFuShiActiveConfig>> next = steps.higherEntry(number);
+		if (next == null) {
+			return null;
+		}
+
+		// A copy, so that callers cannot change the index.
+		return new ArrayList<JointSpellFuShiActiveConfig>(next.getValue());
+	}
+
 }
